Fetching a custom model's address handles bad service data poorly. A non-JSON query answer escapes `parseQueryResponse` as an unchecked Gson exception instead of the usual `MLException` with code 2. Any status other than 200 or 401 is skipped without closing the response or saying why. When every address fails, nothing records that the query gave up. `downloadModel` crashes with a NullPointerException when the download info is missing, empty or has no file URL. These failures should be caught, logged with a clear reason and reported consistently, so callers see a defined outcome rather than a crash.

`queryDownloadInfo` walks the resolved service URLs and posts the same query to each one. It only hands a response to `parseQueryResponse` when the status is 200 or 401. For any other status it logs the code and moves on with `continue`. The `Response` obtained from `ModelDownloadUtils.sendRequest` is simply dropped at that point. It is never closed, and the only log entry is the bare code from the earlier info line. If every URL ends this way, the loop finishes and the empty `ModelDownloadResp` comes back with no error line at all. Reading the log afterwards gives no sign that the query gave up.

`parseQueryResponse` promises to turn every failure into an `MLException`. It catches `IOException` from reading the body and treats a null parse result as code 2. `gson2.fromJson(result, ModelUrlQueryResponse.class)` is a different case. When the body is not a JSON object, for example an HTML error page from a proxy, Gson probably throws `JsonSyntaxException`, which is unchecked. That exception passes the `IOException` catch and escapes through `queryDownloadInfo`, whose loop also catches only `IOException`. The caller then gets a runtime exception instead of the code 2 the doc comment describes. The `finally` still closes the response, so only the exception type is wrong.

`downloadModel` trusts the entry completely. It passes `getDownloadInfo()` straight to Gson and calls `getUrl()` on the result. Gson returns null for a null or empty string, so an entry with no download info fails with a NullPointerException. Malformed download info throws `JsonSyntaxException`. The empty response that `queryDownloadInfo` returns on failure probably has null download info as well, so a caller that forgets the check crashes here.

For the skipped statuses, I close the response before continuing and log the status together with the query URL. I track with a local flag whether any response was actually parsed. If none was, an error line after the loop gives the number of URLs tried. The return value does not change: callers still get the empty response, and exceptions from `parseQueryResponse` still propagate. I considered reporting the exhausted loop through `listener.onFailure`. But that callback is already used for transport errors with an `IOException`, and a new kind of failure there would change what listeners receive. Logging is enough to make the outcome visible.

In `parseQueryResponse` I add a second catch for `JsonSyntaxException` that logs the Gson message and throws `MLException` with code 2. That matches the existing treatment of an unreadable body and keeps the method's contract. The doc comment gains "malformed JSON" in its list of code 2 causes. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

`downloadModel` is not declared to throw, and the caller calls it without handling a checked exception. Adding `throws MLException` would therefore break that call. Instead, the method now returns null before touching the task map in three cases: the download info is empty, it is not valid JSON, or it parses to nothing or to an empty URL. Each case is logged with its reason. The caller ignores the returned `File`, so null is safe there, and a short doc comment states the new contract. The file name, the cache path and the `DownloadTask` arguments stay exactly as they are for valid input.

Two examples. First, the first URL answers 503 and the second answers 200 with the body `<html>busy</html>`. Today the 503 response is left open. The HTML body then probably makes Gson throw `JsonSyntaxException` out of `queryDownloadInfo`. Afterwards the 503 response is closed and logged with its URL, and the HTML body raises `MLException` code 2, "handleQueryUrlResult failed, response is not valid JSON". Second, `downloadModel` receives an entry whose download info is "". Today `fromJson` returns null and `getUrl()` throws a NullPointerException. Afterwards the method logs the empty download info for that model name, returns null and starts no task.

Tests should pin down a few things. A non-JSON body in `parseQueryResponse` must yield `MLException` with code 2, and the response must still be closed. `downloadModel` must return null and leave `tasks` unchanged for null, empty, malformed and URL-less download info. A well-formed entry must still produce the same cache file path as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.ml.grs.GrsUtils;
@@ -71,7 +72,9 @@
         Context appContext = MLApplication.getInstance().getAppContext();
         // Tries each URL in order. Any status other than 200 or 401 moves on, and an IOException
         // is passed to the listener and logged before moving on. The first 200 or 401 response is
-        // parsed and ends the loop; if every URL fails, the empty response is returned.
+        // parsed and ends the loop; if every URL fails, this is logged and the empty response is
+        // returned. Skipped responses are closed before moving on.
+        boolean answered = false;
         for (String urlItem : urlList) {
             try {
                 queryUrl = super.normalizeUrl(urlItem + "/v1/model/downloadInfo");
@@ -84,8 +87,11 @@
                 int statusCode = normalResponse.code();
                 SmartLog.i(TAG, "queryModeDownloadInfo response code: " + statusCode);
                 if (statusCode != 200 && statusCode != 401) {
+                    SmartLog.e(TAG, "queryModeDownloadInfo unexpected response code " + statusCode + " from " + queryUrl + ", trying next url");
+                    normalResponse.close();
                     continue;
                 }
+                answered = true;
                 modelDownloadResp = parseQueryResponse(normalResponse);
                 break;
             } catch (IOException e) {
@@ -96,6 +102,9 @@
             }
         }
 
+        if (!answered) {
+            SmartLog.e(TAG, "queryModeDownloadInfo failed on all " + urlList.size() + " urls, returning empty download info");
+        }
         return modelDownloadResp;
     }
 
@@ -107,8 +116,8 @@
     /**
      * Reads the body once and always closes the response, then maps the service retCode. "0"
      * returns the first data entry, or code 4 if there is none; "8002" gives code 19, "8007" gives
-     * code 7, and anything else code 2. A null body, an IOException while reading, or JSON that
-     * parses to null gives code 2.
+     * code 7, and anything else code 2. A null body, an IOException while reading, malformed JSON,
+     * or JSON that parses to null gives code 2.
      */
     public final ModelDownloadResp parseQueryResponse(Response response) throws MLException {
         if (response.body() == null) {
@@ -123,6 +132,9 @@
         } catch (IOException exception) {
             SmartLog.e(TAG, "handleQueryUrlResult Error===>" + exception.getMessage());
             throw new MLException("handleQueryUrlResult failed", 2);
+        } catch (JsonSyntaxException exception) {
+            SmartLog.e(TAG, "handleQueryUrlResult malformed response: " + exception.getMessage());
+            throw new MLException("handleQueryUrlResult failed, response is not valid JSON", 2);
         } finally {
             response.close();
         }
@@ -149,13 +161,31 @@
         }
     }
 
+    /**
+     * Returns null without starting a task when the download info is missing, is not valid JSON,
+     * or carries no file URL; the reason is logged.
+     */
     public File downloadModel(ModelDownloadResp modelDownloadResp) {
         SmartLog.i(TAG, "downloadModel start ");
         String downloadMeta = modelDownloadResp.getDownloadInfo();
         String fileType = modelDownloadResp.getFileType();
         SmartLog.i(TAG, "downloadModel body: " + downloadMeta);
+        if (TextUtils.isEmpty(downloadMeta)) {
+            SmartLog.e(TAG, "downloadModel failed, download info is empty for model " + modelDownloadResp.getModelName());
+            return null;
+        }
         Gson gson = new Gson();
-        ModelDownloadMeta modelDownloadMeta = gson.fromJson(downloadMeta, ModelDownloadMeta.class);
+        ModelDownloadMeta modelDownloadMeta;
+        try {
+            modelDownloadMeta = gson.fromJson(downloadMeta, ModelDownloadMeta.class);
+        } catch (JsonSyntaxException exception) {
+            SmartLog.e(TAG, "downloadModel failed, download info is not valid JSON: " + exception.getMessage());
+            return null;
+        }
+        if (modelDownloadMeta == null || TextUtils.isEmpty(modelDownloadMeta.getUrl())) {
+            SmartLog.e(TAG, "downloadModel failed, no download url in download info");
+            return null;
+        }
         String url = modelDownloadMeta.getUrl();
         SmartLog.i(TAG, "download url is " + url);
         String modelName = modelDownloadResp.getModelName();
